Every alarm notification is posted under the same fixed id. When reminders for two different customers fire close together, the second silently replaces the first in the status bar. The first customer's reminder is still saved as news, but the user never sees it pop up.

Reminders for different customers should each stay visible until dismissed. A repeated alarm for the same customer should still replace that customer's earlier notification rather than pile up. Alarms that carry neither a phone number nor a name should keep today's single shared slot.

Right now `onReceive` builds the notification and hands it to `nmManager.notify(ID, notification)`, where `ID` is the constant `0x00`. The comment on the constant says this is deliberate: each alarm replaces the previous alarm notification. That choice ignores which customer an alarm is for. The extras carry `customerName` and `customerPhone`, and the title is "客户" plus the name. So two reminders for two different customers are different pieces of information, yet they share one notification slot.

Take two alarms. The first has name A and phone 123, the second name B and phone 456. Today both go to id 0. After the second broadcast only "客户B" is in the status bar. Both items are still written to `table_news`, so the data is not lost, but the first reminder never reaches the user's attention. That is the whole point of an alarm.

I want the id to follow the customer. The phone number is the better key because names can repeat between customers and a phone rarely does. When the phone is missing or blank I fall back to the name. When both are missing I return the plain base `ID`, which keeps today's behaviour for such alarms exactly.

With the key chosen, the id is `ID + key.hashCode()`. For "123" that is 48690 and for "456" it is 51669, so A and B each keep their own notification. A second alarm for phone 123 maps to 48690 again and replaces the first, which is what the old comment wanted within a single customer. Overflow in the addition just wraps, and any int is a valid notification id. A hash collision between two phones would bring back the old replacing behaviour for that pair only. I accept that rather than keep a table of ids.

I considered the alternatives the code suggests. A counter field would not work: the system creates a fresh receiver for each broadcast, and the test does the same with `new AlarmReceiver()`, so any instance counter restarts at zero every time. Using `System.currentTimeMillis()` as the id would make every alarm stack, including repeats for the same customer. That just moves the clutter problem elsewhere and loses the replace-per-customer property. A stable id derived from the customer gives both properties without any state.

The tap intent does not need to change. Every notification opens `NewsCenterActivity` with no extras, so sharing request code 0 in `PendingIntent.getActivity` is harmless: each notification opens the same screen. `FLAG_AUTO_CANCEL` cancels only the notification that was tapped, which is the right behaviour now that several can be shown. The saved news text and its format stay untouched, since the derived id is used only for the `notify` call.

The comment on `ID` becomes false and has to be rewritten. The constant is now the base id and the fallback slot for alarms without customer details, not the one id every alarm uses. I keep the name and the value so nothing else that may refer to it breaks. The id is computed in a small private helper next to the fields, so `onReceive` reads as before apart from the `notify` argument. Blank strings are trimmed before the emptiness check, so a phone of only spaces falls through to the name.

A test should fire two broadcasts with different phones and check that two notifications are active. It should fire two with the same phone and check that one remains. It should also fire one with no phone and no name and check that it lands on id 0. It is worth a case where the phone is empty but the name is set, to pin down the fallback to the name.

@@ -25,8 +25,9 @@
 	private Notification notification;
 	private NotificationManager nmManager;
 	/**
-	 * Fixed notification id, so each alarm replaces the previous alarm notification instead of
-	 * stacking a new one.
+	 * Base notification id. Each customer gets an id derived from it, so alarms for different
+	 * customers stay visible side by side while a repeated alarm for the same customer replaces
+	 * that customer's previous notification. Alarms without phone and name use this id itself.
 	 */
 	private final static int ID = 0x00;
 	/**
@@ -34,6 +35,23 @@
 	 * having already stored the instance.
 	 */
 	PushApplication application = PushApplication.getInstance();
+
+	/**
+	 * Picks the notification id for a reminder: the same customer always maps to the same id and
+	 * different customers normally to different ones. The phone is preferred as the key because
+	 * names can repeat; without a phone the name is used, and without either the base ID.
+	 */
+	private int notificationId(String customerName, String customerPhone) {
+		String key = customerPhone == null ? null : customerPhone.trim();
+		if (key == null || key.length() == 0) {
+			key = customerName == null ? null : customerName.trim();
+		}
+		if (key == null || key.length() == 0) {
+			return ID;
+		}
+		return ID + key.hashCode();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -65,7 +83,7 @@
 	  
 	                  
 	                  
-	             nmManager.notify(ID, notification); 
+	             nmManager.notify(notificationId(customerName, customerPhone), notification); 
 
 			
 			// Rebuilt only after posting, so the notification shows the raw content while the
